The module type table and the type lookup contradict each other on "banner-links". The public typeIds map lists it with id 30, while getTypeId answers 0, so code reading the map directly treats an unsupported module as supported. Both should agree that it is unsupported. getTypeId must keep returning 0 for it, and id 30 must not get reused by accident.

Two places decide whether a module type is supported, and they disagree for one type. The static table puts "banner-links" with 30, while getTypeId tests for that same string up front and returns 0 before the map is consulted. The entry is therefore dead as far as getTypeId is concerned, but typeIds is public, so anything that reads it directly finds a perfectly ordinary id. Nothing next to the entry warns that the lookup refuses it.

The disagreement can be settled in either direction. Dropping the check in getTypeId and letting 30 through would also make the two match, but it would change what existing callers get. The callers I know of go through getTypeId, and one of them compares the result for a layout's first child with 0, so a sudden 30 would probably let through a module that is held back today. Whether anything can draw view type 30 would have to be checked first. The explicit check looks deliberate, so I take 0 as the right answer and correct the table instead.

With no entry for "banner-links", the special case in getTypeId becomes redundant: containsKey is false and the final branch returns 0. I remove the comparison so that the table alone decides, and keep the TextUtils.isEmpty test as it is. Under the present lines getTypeId("banner-links") gives 0 through the early return while typeIds.get("banner-links") gives 30. Under the new lines getTypeId("banner-links") still gives 0, now through the missing entry, and typeIds.get("banner-links") gives null. For "goods" the lookup gives 5 both before and after.

Two consequences need care. Simply deleting the entry would make 30 look like a free number, and someone could hand it to a new type, so I leave a comment where the entry stood saying that the id stays reserved and why the type is absent. The other is that a direct reader of the map which fetches "banner-links" and unboxes it without a null check would now fail. I know of no such reader, but a search for uses of typeIds is worth doing. The map also stays mutable, so code that puts "banner-links" in at run time would make getTypeId resolve it, where the old check would still have refused. That follows from letting the table decide, and I say so in the comments on the map and on the method.

A test should pin down the agreement, not only the single value: typeIds has no "banner-links" key, getTypeId returns 0 for it, and for every key in the map getTypeId returns the mapped number. That last loop fails on the present code at exactly this entry. Checks that null, an empty string and "foo" still give 0, and that neighbours such as "store-new-product" and "official-intro-steps" keep 28 and 29, cover the rest.

@@ -12,6 +12,9 @@
 public abstract class ModuleTypes {
 
     /**
+     * The module types that getTypeId resolves, with their view type ids. A type that must not be
+     * resolved has no entry here.
+     *
      * A raw, public, mutable map, so values come back as Object and need a cast.
      */
     public static final HashMap typeIds = new HashMap<>();
@@ -30,7 +33,9 @@
         typeIds.put("store-shop", 21); typeIds.put("store-carrier", 22);
         typeIds.put("store-goods", 23); typeIds.put("store-daily-pick", 24);
         typeIds.put("store-week", 25); typeIds.put("store-recommends", 27);
-        typeIds.put("store-new-product", 28); typeIds.put("banner-links", 30);
+        typeIds.put("store-new-product", 28);
+        // "banner-links" has no entry on purpose: it is not supported, so getTypeId has to return
+        // 0 for it. Its id, 30, stays reserved; do not give it to another type.
         typeIds.put("official-intro-steps", 29); typeIds.put("carousel-banner-normal", 40);
         typeIds.put("carousel-banner-important", 41); typeIds.put("quick-link", 42);
         typeIds.put("event-page-module", 43); typeIds.put("daily-picks-app", 44);
@@ -41,15 +46,19 @@
 
     }
 
+    /**
+     * Returns the view type id of a module type, or 0 if the type is empty or has no entry in
+     * typeIds. The table alone decides which types are supported: to switch one off, take it out
+     * of the table instead of adding a check here.
+     */
     public static int getTypeId(String type) {
 
-        // "banner-links" has an entry of 30, but this check returns 0 for it before the map is
-        // read.
-        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "banner-links")) {
+        if (TextUtils.isEmpty(type)) {
             return 0;
         }
 
-        // Any type not in the table gives 0; for example, "goods" returns 5 and "foo" returns 0.
+        // Any type not in the table gives 0; for example, "goods" returns 5, while "foo" and
+        // "banner-links" return 0.
         if (typeIds.containsKey(type)) {
             return (Integer) typeIds.get(type);
         } else {
